The download forward client binds to the host's forward service asynchronously, but callers have no way to find out when that binding completes or drops. Until it connects, getState answers 6 and getProgress answers 0, which look just like a failed or empty task, so a screen that queries right after getInstance cannot tell "not connected yet" from a real answer. It also has no cue to query again. Callers need a way to register for connect and disconnect notices, and a way to ask whether the client is connected right now.

The client builds one ServiceConnection in bindForwardService. Its onServiceConnected stores the proxy in delegate, and its onServiceDisconnected sets delegate back to null. Every query checks delegate and answers false or an empty string when it is null. Beyond that, delegate is private, and nothing else reacts to a connection change. The comment on delegate already says that binding is asynchronous and that queries made right after getInstance get the defaults. The gap is that a caller cannot learn when that window ends.

The consequence is visible in getState and getProgress. While unbound, getDownloadTaskById returns "", new JSONObject("") throws JSONException, and the methods log it and return 6 and 0. The presenter probably calls getState(taskId) and getProgress(taskId) as soon as it has a context. On its first call it therefore gets state 6 and progress 0 with no signal that these are placeholders. Unless it polls, it never asks again once the service arrives. It also cannot tell a later disconnect from a task that went back to 0.

I want two things. The first is a listener that is told when the connection comes up and when it goes down. The second is a cheap synchronous check of whether delegate is currently set. Both belong here, because only this class owns the ServiceConnection. The code itself suggests a shortcut: callers could use isServiceAlive as a probe, since it already answers false while unbound. But that makes a remote call when bound, and it gives no push notice. A caller would still have to poll on a timer. A callback from the two methods that already change delegate is exact and costs nothing.

The listener will be a small nested interface with onConnected and onDisconnected. The registered listeners go in a CopyOnWriteArrayList. Registration can happen from whatever thread the caller is on, while the ServiceConnection callbacks arrive on the main thread. A copy-on-write list lets the callbacks iterate without locking and without a ConcurrentModificationException when a listener removes itself inside its own callback. Registrations are rare and notifications are rare, so the copy cost does not matter. addIfAbsent also makes a double registration harmless.

For the same cross-thread reason, delegate becomes volatile. isConnected just returns delegate != null. A caller on a worker thread should see the main thread's write promptly rather than a stale null. This does not change what the queries return. They still read delegate twice, once to check it and once to forward, or fall back.

In onServiceConnected the order matters. delegate is assigned first and the listeners are notified afterwards. A listener that immediately calls getState then reaches the remote service instead of the default 6. Symmetrically, onServiceDisconnected clears delegate before notifying. A listener that queries inside onDisconnected gets the defaults, and isConnected answers false, which matches what it is being told.

The main edge case is a caller that registers after the connection already exists. It would otherwise wait forever for an onConnected that has already happened. So registering calls onConnected at once when delegate is non-null and the listener was actually added. A repeated registration of the same listener does not fire it a second time. A null listener is ignored instead of being stored and later causing a NullPointerException inside the ServiceConnection callback. Removing a listener that was never added is a no-op, as remove on the list already behaves. The field initializer for the list runs before the constructor body calls bindForwardService, so the list exists before any callback could fire. The comments also have to follow the change: the header description of the connection callbacks, and the note on delegate, which should point to the listener as the way to learn when it is set.

Nothing existing changes for current callers. getState, getProgress, getData, getDownloadTasks, getDownloadTaskById, isServiceAlive and asBinder keep their bodies, defaults and exceptions. getInstance and bindForwardService keep their signatures. The presenter's two lines compile and behave as before. It may later choose to register and re-query.

Two examples. First, a caller registers a listener right after getInstance and then calls getState("a"). Today that call returns 6 after logging the JSONException, and nothing more happens. After the change the call still returns 6, and isConnected returns false. When onServiceConnected runs, delegate is set and the listener's onConnected fires once. A getState("a") from inside it then gets the host's real state, say 3 from a task text with "state":3. Second, a caller registers only after the bind has completed. Its onConnected runs immediately inside the registration call, and isConnected is true. If the host process then dies, onServiceDisconnected clears delegate, onDisconnected fires, and getProgress returns 0 again.

A test should pin down several behaviours. Connected and disconnected events reach every registered listener once per event, and in that order relative to the delegate change. Late registration triggers onConnected only while connected. Double registration does not double the notice. A removed listener hears nothing further. isConnected tracks the callbacks. It can drive the ServiceConnection directly by calling bindForwardService against a context that captures the connection, then invoking its two methods with a fake binder and checking what the listeners recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds to the host package's forward service and relays download-task queries to it through the
  * bound interface. getInstance creates one shared client whose constructor starts the bind. The
- * connection callbacks set and clear delegate, and each query checks delegate first, answering
- * false or an empty string while unbound. getProgress and getState parse one task's JSON text and
- * fall back to 0 and 6.
+ * connection callbacks set and clear delegate and then notify registered connection listeners,
+ * and each query checks delegate first, answering false or an empty string while unbound.
+ * isConnected reports whether delegate is set. getProgress and getState parse one task's JSON
+ * text and fall back to 0 and 6.
  */
 package com.video.dalneno.videopaper.plugin.dowload;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadForwardClient implements IPluginDownloadForwardService {
 
     /**
@@ -34,9 +37,22 @@
 
     /**
      * Null until onServiceConnected runs. Binding is asynchronous, so queries made right after
-     * getInstance see null and get the defaults.
+     * getInstance see null and get the defaults; a ConnectionListener learns when it is set.
      */
-    private IPluginDownloadForwardService delegate;
+    private volatile IPluginDownloadForwardService delegate;
+
+    /**
+     * Told when the forward service connects or disconnects. Callbacks arrive on the thread that
+     * delivers ServiceConnection events, normally the main thread, after delegate has changed.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private DownloadForwardClient(Context context) {
         bindForwardService(context);
@@ -56,11 +72,17 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     delegate = null;
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onDisconnected();
+                    }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     delegate = IPluginDownloadForwardService.Stub.asInterface(service);
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onConnected();
+                    }
                 }
             };
         }
@@ -73,6 +95,29 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected the
+     * listener's onConnected runs at once. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        if (connectionListeners.addIfAbsent(listener) && delegate != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the forward service is currently bound, so queries reach the host instead of
+     * returning the defaults.
+     */
+    public boolean isConnected() {
+        return delegate != null;
     }
 
     @Override
